translatedDay always changes the letter case of the day name: it either lowers the whole name or raises its first letter. That does not work for text placed inside a sentence, because languages disagree there. German writes "Mittwoch" with a capital, while French writes "lundi" without one, and a screen makes the same call for every language. Callers need a way to get the day name with exactly the letter case that the string resource has, so that translators decide it. Existing calls, with or without isFirstLetterUppercase, must keep compiling and return what they return today.

translatedDay looks up the string resource for a DayOfWeek and then always converts it. With isFirstLetterUppercase set it returns dayWeek.firstLetterUppercase(), and otherwise it returns dayWeek.lowercase(). The parameter defaults to false, so a caller that passes only the day gets the fully lowered name. No combination of arguments returns the resource string untouched, so whatever capitalization a translator chose can be overwritten before it reaches the caller.

This matters as soon as a day name stands in running text. Suppose the German resource for Wednesday is "Mittwoch" and the French one for Monday is "lundi", both spelled as the language spells them inside a sentence. With the flag false, the present code gives "mittwoch", which is wrong in German, and "lundi", which is right. With the flag true it gives "Mittwoch", which is right, and "Lundi", which is wrong in the middle of a French sentence. The caller writes one call for all languages, so neither value of the Boolean is correct for both. Only the resource knows the right answer.

A Boolean cannot carry a third choice. I could add a second Boolean that switches conversion off, but then two flags could contradict each other, and I would have to define which one wins. I could also make the function inspect the current locale and skip lowering for German, but that puts a language rule in code that the translated strings already express. An enum with three named values avoids both problems. DayNameCasing has LOWERCASE and FIRST_LETTER_UPPERCASE for the two existing results, and AS_TRANSLATED for the new one.

The signature with isFirstLetterUppercase has to stay, default included, because other code probably calls it, possibly with the named argument. I keep it as a thin function that maps true to FIRST_LETTER_UPPERCASE and false to LOWERCASE, then delegates to an overload that takes the casing. The overload's casing parameter has no default on purpose. A call with only the day can therefore resolve only to the Boolean form, and it still returns the lowered name. Since translatedDay is public, DayNameCasing has to be public too.

The resource lookup moves into the overload unchanged, so there is still one mapping from DayOfWeek to string. The final expression becomes a when over casing with one branch per enum value and no else, so the compiler rejects the function if somebody adds a value and forgets to handle it. For the German "Mittwoch", LOWERCASE gives "mittwoch", while FIRST_LETTER_UPPERCASE and AS_TRANSLATED both give "Mittwoch". For the French "lundi", LOWERCASE and AS_TRANSLATED give "lundi", and FIRST_LETTER_UPPERCASE gives "Lundi". AS_TRANSLATED is thus the only choice that suits both languages in a sentence.

AS_TRANSLATED is only as good as the resource. If a translation stores a day name with the wrong capitalization, the new value shows it as it is, so the strings still have to be checked before a screen switches over. For that reason I leave the default alone instead of making AS_TRANSLATED the new default, which would also change the text that existing callers get. The two conversions remain locale-invariant, and the comment above them has to name the casing values now, because the flag is no longer in scope at that point. The description at the top of the file also speaks of only two outcomes, so it needs the third.

A test should stub getString on a Context and pin all three casings for a capitalized name such as "Mittwoch" and a lowercase one such as "lundi". A name with a capital in a later word, such as "Thứ Hai", is worth adding, because LOWERCASE gives "thứ hai" while AS_TRANSLATED must keep both capitals. The test should also check that the call with only the day equals LOWERCASE, and that passing true equals FIRST_LETTER_UPPERCASE. Those two checks guard the compatibility of the old signature.

@@ -2,8 +2,8 @@
  * Holds the toast message keys and Context extensions that turn those keys and days of the week
  * into localized strings. translatedToastMessage resolves a key constant from string resources,
  * and any other text passes through unchanged, so ready-made messages can use the same path.
- * translatedDay picks the resource for a DayOfWeek, then either lowers the whole name or raises
- * its first letter with firstLetterUppercase.
+ * translatedDay picks the resource for a DayOfWeek, then applies a DayNameCasing: it lowers the
+ * whole name, raises its first letter with firstLetterUppercase, or keeps the name as translated.
  */
 package com.nordevio.workinghours_module.utilities
 
@@ -25,6 +25,17 @@
 internal const val TOAST_MESSAGE_INVALID_BREAKS = "TOAST_MESSAGE_INVALID_BREAKS"
 internal const val TOAST_MESSAGE_UPDATING_WORKING_HOURS = "TOAST_MESSAGE_UPDATING_WORKING_HOURS"
 
+/**
+ * Letter case of the day names that translatedDay returns. AS_TRANSLATED keeps the case of the
+ * string resource. It suits running text, where e.g. German capitalizes day names and French does
+ * not.
+ */
+enum class DayNameCasing {
+    LOWERCASE,
+    FIRST_LETTER_UPPERCASE,
+    AS_TRANSLATED
+}
+
 fun Context.translatedToastMessage(message: String): String {
     return when (message) {
         TOAST_MESSAGE_UPDATED_SUCCESSFULLY -> this.getString(R.string.working_hours_toast_message_updated_successfully)
@@ -39,7 +50,20 @@
     }
 }
 
+/**
+ * Always converts the name: the whole name is lowered unless isFirstLetterUppercase is set. Pass a
+ * DayNameCasing instead to be able to keep the name as translated.
+ */
 fun Context.translatedDay(day: DayOfWeek, isFirstLetterUppercase: Boolean = false): String {
+    val casing = if (isFirstLetterUppercase) {
+        DayNameCasing.FIRST_LETTER_UPPERCASE
+    } else {
+        DayNameCasing.LOWERCASE
+    }
+    return translatedDay(day, casing)
+}
+
+fun Context.translatedDay(day: DayOfWeek, casing: DayNameCasing): String {
     val dayWeek = when (day) {
         DayOfWeek.MONDAY -> getString(R.string.working_hours_recurring_helper_monday)
         DayOfWeek.TUESDAY -> getString(R.string.working_hours_recurring_helper_tuesday)
@@ -50,9 +74,13 @@
         DayOfWeek.SUNDAY -> getString(R.string.working_hours_recurring_helper_sunday)
     }
 
-    // Both conversions are locale-invariant. E.g. "monday" becomes "Monday" with the flag set, and
-    // "Monday" becomes "monday" without it.
-    return if (isFirstLetterUppercase) dayWeek.firstLetterUppercase() else dayWeek.lowercase()
+    // Both conversions are locale-invariant. E.g. "monday" becomes "Monday" with
+    // FIRST_LETTER_UPPERCASE, and "Monday" becomes "monday" with LOWERCASE.
+    return when (casing) {
+        DayNameCasing.LOWERCASE -> dayWeek.lowercase()
+        DayNameCasing.FIRST_LETTER_UPPERCASE -> dayWeek.firstLetterUppercase()
+        DayNameCasing.AS_TRANSLATED -> dayWeek
+    }
 }
 
 /**
